The layout id table has become hard to maintain. Its blocks follow no single order: the ytk layouts sit at the top, the feedback and imgactivity ids are at the bottom, and ytknavibar_module_bar_shadow sits alone between them. Some ids are written in hex and others in decimal, so comments have to spell out hex-to-decimal conversions and explain which runs join across blocks. Please put the whole table into one ascending order, write every id in decimal, and describe each run of ids where it stands. The values themselves must not change.

The class holds layout ids as static final int constants. They are spread over five groups that do not follow each other in any order. The first group starts with ytkmedia_view_voice_record_item at 2130903192 and then runs ytktoast through ytkui_view_tree_indicator, 2130903203 to 2130903218. Next come the message and ytkfdialog ids, then the ytknavibar and ytkprogress ids, all in hex. After those, ytknavibar_module_bar_shadow stands alone at 2130903193. A formatter-guarded block at the bottom holds feedback, imgactivity and nps in decimal.

Every comment in the class but the one about IdRes exists to make up for that layout. The header says the blocks rise with name order and run on across block boundaries. The class javadoc says the first id stands apart. Two field comments convert 0x7f030042 and 0x7f03009a to decimal so that a reader can see the message ids follow imgactivity_view_upload_image, and the navibar ids follow the shadow id. To check whether a new layout collides with an existing one, a maintainer has to do hex arithmetic and jump between four places. The real cause is that the declaration order and the number format are both arbitrary.

The names and the values already agree. Sorted by name, the groups are feedback, imgactivity, message, nps, ytkfdialog, ytkmedia, ytknavibar_module_bar_shadow, ytknavibar_view, ytkprogress, then ytktoast, ytkubb and ytkui. The numbers rise in the same order: 2130903097 through 2130903108, then 2130903134 to 2130903136, then 2130903185 and 2130903186, then 2130903192 to 2130903201, then 2130903203 to 2130903218. So one ascending order serves both readings. Inside the navibar ids, ytknavibar_view_title_bar_right_two_button comes before ytknavibar_view_toggle_bar_right_text because "title" sorts before "toggle". That also matches 0x7f03009d before 0x7f03009e.

I choose decimal over hex because most of the constants are already decimal, and the comments state their ranges in decimal. Converting the thirteen hex ids is less churn than converting the thirty decimal ones. The conversion follows from the comment that already gives 0x7f030042 as 2130903106, so the hex base 0x7f030000 is 2130903040. message_activity_detail therefore stays at 2130903106 and message_adapter at 0x44 becomes 2130903108. ytkfdialog_alert at 0x91 becomes 2130903185. ytknavibar_view_title_bar at 0x9a becomes 2130903194, ytkprogress_view at 0xa0 becomes 2130903200, and ytkprogress_view_transparent at 0xa1 becomes 2130903201. That last value is the end of the run the old comment promised.

I keep the ytktoast to ytkui run where it is, since it already comes last in the new order. Everything else moves above it, directly under the class declaration. Each run gets a short javadoc naming its range, so the gaps between runs can be read off at a glance. The gaps are 2130903109 to 2130903133, 2130903137 to 2130903184, 2130903187 to 2130903191, and the single missing 2130903202. The comment about IdRes declaring its own ytkprogress_view and ytkprogress_view_transparent is still true and still useful, so it travels with those two fields unchanged. The header and class javadoc are rewritten because "several run on from one another across block boundaries" and "the first stands apart" stop being true. The formatter markers were only there to protect the bottom block's layout. They go with that block.

Nothing a caller sees changes. Every name keeps its exact value, and only the spelling of thirteen of them changes. NpsActivity still returns 2130903134 from LayoutRes.nps_activity. UserMessageAdapter still inflates 2130903108 for message_adapter. UploadImageItem still gets 2130903105. The ytkubb views still get their ids from 2130903205 to 2130903209. These are compile-time constants, so classes compiled earlier hold the same inlined numbers. The resource table they must match is untouched.

The main risk is a slip while retyping: a value copied one off, or a field dropped in the move. I count the fields before and after. There are nine feedback and imgactivity ids, three message, three nps, two ytkfdialog, ten from ytkmedia to ytkprogress, and sixteen from ytktoast to ytkui. That makes forty-three in both versions. Each of the ten ids in the 2130903192 to 2130903201 run appears exactly once.

A test should pin the values to the numbers above. Where the old form was hex, it should compare against the hex literal, so the decimal conversion is checked independently. It should also check that, across all int fields, sorting by name gives the same sequence as sorting by value, and that no two fields share a value. That keeps the new ordering rule from drifting when the next layout is added.

@@ -1,17 +1,56 @@
 /*
  * Lists layout ids as static final int constants, which Java copies into each class that reads
- * them. Taken together the blocks rise with name order, and several run on from one another across
- * block boundaries.
+ * them. All constants stand in one ascending order, which is both name order and value order, and
+ * each block holds one run of ids without gaps.
  */
 package unnamed;
 
 /**
- * Layout ids; each must match the resource table entry for its name. Up to
- * ytkui_view_tree_indicator, the first stands apart at 2130903192; the rest run without gaps
- * from 2130903203 to 2130903218.
+ * Layout ids; each must match the resource table entry for its name. Every id lies between
+ * 2130903097 and 2130903218 and is written in decimal. A new layout goes into the block whose
+ * run it extends, or into a new block at its place in the order.
  */
 public final class LayoutRes {
+    /** 2130903097 through 2130903108: the feedback, imgactivity and message layouts. */
+    public static final int feedback_activity_detail = 2130903097;
+    public static final int feedback_activity_list = 2130903098;
+    public static final int feedback_activity_submit = 2130903099;
+    public static final int feedback_adapter_detail = 2130903100;
+    public static final int feedback_adapter_list = 2130903101;
+    public static final int imgactivity_activity_gallery = 2130903102;
+    public static final int imgactivity_activity_image = 2130903103;
+    public static final int imgactivity_fragment_gallery = 2130903104;
+    public static final int imgactivity_view_upload_image = 2130903105;
+    public static final int message_activity_detail = 2130903106;
+    public static final int message_activity_list = 2130903107;
+    public static final int message_adapter = 2130903108;
+
+    /** 2130903134 through 2130903136: the nps layouts. */
+    public static final int nps_activity = 2130903134;
+    public static final int nps_adapter = 2130903135;
+    public static final int nps_view = 2130903136;
+
+    /** 2130903185 and 2130903186: the ytkfdialog layouts. */
+    public static final int ytkfdialog_alert = 2130903185;
+    public static final int ytkfdialog_common = 2130903186;
+
+    /** 2130903192 through 2130903201: the ytkmedia, ytknavibar and ytkprogress layouts. */
     public static final int ytkmedia_view_voice_record_item = 2130903192;
+    public static final int ytknavibar_module_bar_shadow = 2130903193;
+    public static final int ytknavibar_view_title_bar = 2130903194;
+    public static final int ytknavibar_view_title_bar_left_right_text = 2130903195;
+    public static final int ytknavibar_view_title_bar_right_text = 2130903196;
+    public static final int ytknavibar_view_title_bar_right_two_button = 2130903197;
+    public static final int ytknavibar_view_toggle_bar_right_text = 2130903198;
+    public static final int ytkprogress_dialog = 2130903199;
+    /**
+     * IdRes also declares ytkprogress_view and ytkprogress_view_transparent, with different
+     * values; the class named in a reference decides which value it gets.
+     */
+    public static final int ytkprogress_view = 2130903200;
+    public static final int ytkprogress_view_transparent = 2130903201;
+
+    /** 2130903203 through 2130903218: the ytktoast, ytkubb and ytkui layouts. */
     public static final int ytktoast = 2130903203;
     public static final int ytktoast_dialog = 2130903204;
     public static final int ytkubb_correction_popup = 2130903205;
@@ -28,49 +67,4 @@
     public static final int ytkui_view_reload_tip = 2130903216;
     public static final int ytkui_view_section_title = 2130903217;
     public static final int ytkui_view_tree_indicator = 2130903218;
-
-    /**
-     * 0x7f030042 is 2130903106, one above imgactivity_view_upload_image below, so the feedback,
-     * imgactivity and message layouts fill 2130903097 through 2130903108 with no gap.
-     */
-    public static final int message_activity_detail = 0x7f030042;
-    public static final int message_activity_list = 0x7f030043;
-    public static final int message_adapter = 0x7f030044;
-    public static final int ytkfdialog_alert = 0x7f030091;
-    public static final int ytkfdialog_common = 0x7f030092;
-    /**
-     * 0x7f03009a is 2130903194, so ytkmedia_view_voice_record_item at 2130903192,
-     * ytknavibar_module_bar_shadow at 2130903193 and the navibar and ytkprogress layouts here run
-     * without a gap to 0x7f0300a1, which is 2130903201.
-     */
-    public static final int ytknavibar_view_title_bar = 0x7f03009a;
-    public static final int ytknavibar_view_title_bar_left_right_text = 0x7f03009b;
-    public static final int ytknavibar_view_title_bar_right_text = 0x7f03009c;
-    public static final int ytknavibar_view_title_bar_right_two_button = 0x7f03009d;
-    public static final int ytknavibar_view_toggle_bar_right_text = 0x7f03009e;
-    public static final int ytkprogress_dialog = 0x7f03009f;
-    /**
-     * IdRes also declares ytkprogress_view and ytkprogress_view_transparent, with different
-     * values; the class named in a reference decides which value it gets.
-     */
-    public static final int ytkprogress_view = 0x7f0300a0;
-    public static final int ytkprogress_view_transparent = 0x7f0300a1;
-
-    public static final int ytknavibar_module_bar_shadow = 2130903193;
-
-
-    // @formatter:off
-    public static final int feedback_activity_detail = 2130903097;
-    public static final int feedback_activity_list = 2130903098;
-    public static final int feedback_activity_submit = 2130903099;
-    public static final int feedback_adapter_detail = 2130903100;
-    public static final int feedback_adapter_list = 2130903101;
-    public static final int imgactivity_activity_gallery = 2130903102;
-    public static final int imgactivity_activity_image = 2130903103;
-    public static final int imgactivity_fragment_gallery = 2130903104;
-    public static final int imgactivity_view_upload_image = 2130903105;
-    public static final int nps_activity = 2130903134;
-    public static final int nps_adapter = 2130903135;
-    public static final int nps_view = 2130903136;
-    // @formatter:on
 }
